This codec repeats itself in ways that make it easy to drift. The rule that a request must carry a network id (taken from the blob id) is spelled out twice, once when a part arrives and once when the whole blob is decoded, each with its own null test and log line. The packet name also appears as a bare literal in the logger and in both message descriptions. I want each rule and name stated once, so that a future change touches one place. Log texts, descriptions and all results must stay exactly as they are.

The codec has two decode paths for the connect request. decodeReqPart runs on every received part and decodeReq runs on the reassembled blob. Both enforce the same rule, that the blob id stands in for the WiFi network id, and both spell it out by hand. Each reads getBlobId, compares it with null, logs a message ending in " missing ID" with the method name in front, and returns null. The two copies differ only in that prefix. If the rule ever changes, say to reject a particular id value, both copies must change together, and nothing ties them to each other.

decodeReq also carries the id through a local called blobId and hands it to the Req constructor. That local name hides the point the class comment and the Req comment both make, namely that this value is the network id. The new version should say so where the value is taken.

The second repetition is the packet name. "BConnectWifiPacket" is passed to the Logger and is written again at the start of the toString text of Req and of Rsp. Those three texts are meant to agree, and at the moment they agree only because someone typed the same word three times.

My plan has two parts. First, I move the id rule into one private static helper. It takes the Integer blob id and a context string. It returns the id when it is present. When it is missing, it logs context + " missing ID" and returns null. Second, I declare the name once as a private static final String constant and build the logger and both descriptions from it.

For the helper I pass the Integer itself rather than the blob. decodeReq holds an IBlob and decodeReqPart holds an IBlobPacket. Both expose getBlobId, and decodeReq already stores that result in an Integer. I don't want to assume the two interfaces share a supertype, and taking the Integer avoids that. The context string keeps each caller's log text exactly as it is now. "decodeReq" produces "decodeReq missing ID" and "decodeReqPart" produces "decodeReqPart missing ID", so anyone watching the log sees no difference.

I considered a helper that returns a boolean. decodeReq, however, needs the value afterwards, so a helper that returns the id, or null when there is none, serves both callers. decodeReq keeps the result as wifiId and builds the Req from it. decodeReqPart only compares the result with null and still returns the packet itself. It does not wrap it or copy it.

Here is an example. Take a blob with id 5 whose data is the bytes of "abc". Today decodeReq reads blobId as 5, finds it non-null and returns Req(5, "abc"). After the change, the helper returns 5 and decodeReq returns Req(5, "abc"), unboxed into the int constructor parameter exactly as before. Now take a blob whose id is null. Today the log shows "decodeReq missing ID" and the result is null. After the change the helper logs the same text and returns null, and decodeReq returns null without touching the data, which is also what happens today.

For a part, decodeNullTerminatedPacket is still called with the same arguments and its failure branch is untouched. It still logs "decodeReqPart decodeNullTerminatedPacket FAILED" and returns null. Only the missing-id branch goes through the helper, so a part without an id still yields null after the same log line, and a part with an id is returned unchanged.

For the name, the constant must be declared before the logger field. Static initialisers run in text order, and reading a constant string is fine in any case because it is a compile-time constant. Req and Rsp are static nested classes, so they can reach a private static field of the enclosing class. Their toString results stay character for character the same: "BConnectWifiPacket.Req [wifiId=5]" for the example above, and "BConnectWifiPacket.Rsp [wifiId=…, result=…]" for a response. I am deliberately leaving super(Type.BConnectWifiPacket) alone. That is a value of a type defined elsewhere, probably an enum, and tying it to the string is outside this codec's business.

Some things stay as they are. I am not touching encodeReqParts, encodeRsp or decodeRsp. The wire layout of the request and response is unchanged, and so is the default-charset conversion on both sides, which any peer relies on. decodeRsp keeps its own log texts. The only call that reaches this class from elsewhere in the program is decodeRsp, and it behaves exactly as before. The method comments on decodeReq and decodeReqPart stay accurate, because both still return null for a missing id for the same reason. I add a short comment on the helper that states the rule once.

A test should pin down the observable behaviour of both paths. decodeReq on a blob with id 5 and data "abc" should give a Req whose getWifiNetworkId is 5 and whose getPassword is "abc". decodeReq on a blob with a null id should give null. decodeReqPart on a part without an id should give null, and on a well-formed part it should return the very object the decoder produced. The toString texts of Req and Rsp should still start with "BConnectWifiPacket.", so that the shared constant is covered too.

@@ -18,7 +18,22 @@
 
 public abstract class BConnectWifiCodec {
 	
-	private static final Logger logger = new Logger("BConnectWifiPacket");
+	private static final String NAME = "BConnectWifiPacket";
+	
+	private static final Logger logger = new Logger(NAME);
+	
+	/**
+	 * The blob id is the WiFi network id. Returns it unchanged, or logs "<context> missing ID" and
+	 * returns null when the blob carries none, so every decode path applies the same rule.
+	 */
+	private static Integer checkWifiId(Integer blobId, String context) {
+		if (blobId == null) {
+			logger.e(context + " missing ID");
+			return null;
+		}
+		
+		return blobId;
+	}
 	
 	/**
 	 * The blob id serves as the WiFi network id, so a blob without one cannot be matched to a
@@ -26,15 +41,13 @@
 	 * charset.
 	 */
 	public static Req decodeReq(IBlob blob) {
-		Integer blobId = blob.getBlobId();
-		
-		if (blobId == null) {
-			logger.e("decodeReq missing ID");
+		Integer wifiId = checkWifiId(blob.getBlobId(), "decodeReq");
+		if (wifiId == null) {
 			return null;
 		}
 		
 		String password = new String(blob.getData());
-		return new Req(blobId, password);
+		return new Req(wifiId, password);
 	}
 	
 	/**
@@ -49,8 +62,7 @@
 			return null;
 		}
 		
-		if (result.getBlobId() == null) {
-			logger.e("decodeReqPart missing ID");
+		if (checkWifiId(result.getBlobId(), "decodeReqPart") == null) {
 			return null;
 		}
 		
@@ -129,7 +141,7 @@
 
 		@Override
 		public String toString() {
-			return "BConnectWifiPacket.Req [wifiId=" + wifiId + "]";
+			return NAME + ".Req [wifiId=" + wifiId + "]";
 		}
 	}
 	
@@ -163,7 +175,7 @@
 
 		@Override
 		public String toString() {
-			return "BConnectWifiPacket.Rsp [wifiId=" + wifiId + ", result=" + result + "]";
+			return NAME + ".Rsp [wifiId=" + wifiId + ", result=" + result + "]";
 		}
 	}
 }
